The boost screen's ripple effect is written out twice over. The two ripples are started with near-identical listener blocks, stopped with paired copies of the same cancel and clear steps, and the scale and alpha parts of each ripple repeat the same five timing settings. The copies have already drifted: only the second ripple checks whether the activity is finishing or destroyed before showing itself. I want each ripple to be started, shown and stopped the same way, with that guard applied to both. The timing settings should live in one place so later tuning cannot make the two parts disagree.

The ripple effect on this screen uses two views, `ripple1` and `ripple2`. `startRippleAnimations` builds an `AnimationSet` for each one through `createRippleAnimation` and attaches an anonymous `Animation.AnimationListener`. The listener makes the view visible in `onAnimationStart`. Then the animation is started on the view. The two blocks are the same except for three things: the view they touch, a `setStartOffset(800)` on the second, and the guard `!isFinishing() && !isDestroyed()` that only the second listener has. Each block also carries two empty callback overrides. Most of the method is boilerplate repeated once per ripple.

The missing guard on the first ripple is the useful signal here. When one ripple was given the guard, the other copy was not updated with it, which is what happens with copied code. The second ripple starts after 800 ms, so it is the one most likely to fire after the user leaves the screen. The first ripple still runs its listener callback once when its set starts, so leaving it unguarded is an oversight, not a deliberate choice. If both ripples go through one path, both get the guard, and any future fix only has to be made once.

I will add a private helper that takes the ripple view and a start offset. It builds the set, applies the offset, attaches the guarded listener, starts the animation on the view and returns the set. `startRippleAnimations` then becomes two calls, with offsets 0 and 800, and it stores the returned sets in `ripple1Animation` and `ripple2Animation` as before. An offset of 0 matches what the first ripple already gets, because `Animation` defaults to no start offset. The listener captures the view parameter as `final` and no longer goes through `getRipple1(BoostActivity.this)` and `getRipple2(BoostActivity.this)`.

The public static accessors stay. Nothing in the program appears to reference them right now, but they are public and static, so other code may rely on them, and the job here is only to remove duplication. Their comment says they are "used by the animation listeners", and after this change that is no longer true, so I will reword it to say they are accessors for the ripple views.

`stopAnimations` has the same pairing. It cancels `ripple1Animation` and `ripple2Animation`, each behind a null check, then clears the animation on `ripple1` and `ripple2`, also behind null checks. A small static helper taking a view and its set makes this two calls. The order changes from "cancel both, then clear both" to "cancel and clear the first, then the second". These calls only touch their own view and set, and all of it runs on the main thread inside `onDestroy`, so nothing can run in between and the end state is the same. The null checks are still needed. `onDestroy` can run before `initPage` has assigned anything, for example if the base class never reaches page setup, and the helper keeps both checks.

The third copy is inside `createRippleAnimation`. The `ScaleAnimation` and the `AlphaAnimation` each get duration 3000, fill-after true, repeat mode `RESTART`, a `LinearInterpolator` and infinite repeat count. These must match or the two parts of one ripple go out of phase. Writing them twice invites exactly the drift that already hit the listeners. I will move the five calls into one static helper that configures a single part. Each part still gets its own `LinearInterpolator` instance, as it does today.

I considered a different option that the code seems to offer: setting these values once on the `AnimationSet`, which was created with `shareInterpolator` true. On an `AnimationSet`, duration, fill-after and repeat mode do propagate to the children. Repeat count, however, is not honoured reliably at set level, and infinite repeat is the core of the ripple. Configuring each child keeps the behaviour exactly as it is and only removes the repetition. The constructor arguments stay as they are, including the alpha going from 1.5f to 0f and the scale going from 0 to 3 about the centre.

Here is an example. Suppose the activity is already finishing when the first ripple's set calls `onAnimationStart`. Today `ripple1` is set to `View.VISIBLE` anyway. After the change, the guard fails and the view is left alone, which is what `ripple2` already does. In the normal case, nothing else changes. When the page is initialised, `ripple1` starts growing at once from scale 0 to 3 over 3000 ms while fading, `ripple2` does the same 800 ms later, and both repeat forever until `onDestroy` cancels them.

A test should check the following. After `initPage`, both views have an animation attached and become visible once their sets start. The second set reports a start offset of 800 and the first reports 0. Each child animation has duration 3000 and infinite repeat count. Calling `stopAnimations` leaves both views with no animation. Calling it before initialisation must not throw. Finally, a start callback that arrives after `finish()` should leave either view's visibility unchanged.

Nothing outside this class has to change. The layout ids, `getLayoutResId`, the scan-state bookkeeping in `onCreate` and `onDestroy`, and the feed loading are not touched.

@@ -30,7 +30,7 @@
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
 
-    // Accessors used by the animation listeners
+    // Accessors for the ripple views
     public static View getRipple2(BoostActivity activity) {
         return activity.ripple2;
     }
@@ -98,31 +98,18 @@
     }
 
     public void startRippleAnimations() {
-        ripple1Animation = createRippleAnimation();
-        ripple1Animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                getRipple1(BoostActivity.this).setVisibility(View.VISIBLE);
-            }
+        ripple1Animation = startRipple(ripple1, 0);
+        ripple2Animation = startRipple(ripple2, 800);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-        });
-        ripple1.startAnimation(ripple1Animation);
-
-        ripple2Animation = createRippleAnimation();
-        ripple2Animation.setStartOffset(800);
-        ripple2Animation.setAnimationListener(new Animation.AnimationListener() {
+    private AnimationSet startRipple(final View ripple, long startOffset) {
+        AnimationSet animationSet = createRippleAnimation();
+        animationSet.setStartOffset(startOffset);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (!isFinishing() && !isDestroyed()) {
-                    getRipple2(BoostActivity.this).setVisibility(View.VISIBLE);
+                    ripple.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -135,24 +122,22 @@
             }
 
         });
-        ripple2.startAnimation(ripple2Animation);
+        ripple.startAnimation(animationSet);
+        return animationSet;
     }
 
     public void stopAnimations() {
-        if (ripple1Animation != null) {
-            ripple1Animation.cancel();
+        stopRipple(ripple1, ripple1Animation);
+        stopRipple(ripple2, ripple2Animation);
+    }
+
+    private static void stopRipple(View ripple, AnimationSet animationSet) {
+        if (animationSet != null) {
+            animationSet.cancel();
         }
 
-        if (ripple2Animation != null) {
-            ripple2Animation.cancel();
-        }
-
-        if (ripple1 != null) {
-            ripple1.clearAnimation();
-        }
-
-        if (ripple2 != null) {
-            ripple2.clearAnimation();
+        if (ripple != null) {
+            ripple.clearAnimation();
         }
     }
 
@@ -162,18 +147,10 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        scaleAnimation.setDuration(3000);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setRepeatMode(Animation.RESTART);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        configureRipplePart(scaleAnimation);
 
         Animation alphaAnimation = new AlphaAnimation(1.5f, 0f);
-        alphaAnimation.setDuration(3000);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setRepeatMode(Animation.RESTART);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        configureRipplePart(alphaAnimation);
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
@@ -182,4 +159,12 @@
         return animationSet;
     }
 
+    private static void configureRipplePart(Animation animation) {
+        animation.setDuration(3000);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+    }
+
 }
